The Type action accepts either plain text or keyboard function calls such as "selectall() type(hi)". When a text starts with a known call and also has ordinary words after it, as in "selectall() hello", only the call runs. The words are dropped and the action still reports success.

Ordinary text written after a call should be typed at its place in the sequence, without the whitespace around it. Texts made only of calls must run as they do now. Plain text, and text that contains an unknown function, must still be typed literally. The accepted format should be documented on the input.

At present `runAction` makes one choice for the whole text. If `getFunctionArgs` finds calls, the trimmed text starts with the first call's name and an opening bracket, and every call resolves to a command, then `steps` is just the list of those commands. Otherwise `steps` is a single `TextPrefixAction` holding the whole text. Nothing checks whether the calls account for everything the user wrote, so words after a call reach neither branch. The comment speaks of a text "made of" function calls, but the condition only looks at the start of the text and at whether the functions are known.

Take "selectall() hello", and assume `selectall` resolves, as the example in the comment suggests. Today `calls` should hold one entry, all three conditions pass, `steps` contains only the select-all command, and "hello" disappears. Under the new lines the call occupies indices 0 to 10, the remainder is " hello", and trimming gives "hello". `steps` is then the select-all command followed by a `TextPrefixAction` with "hello". For "selectall() type(hi)" the calls occupy 0 to 10 and 12 to 19. The single space between them trims to nothing and nothing follows the second call, so the steps are the same two commands as today.

The other obvious remedy is to type the whole text literally whenever something is left over. That matches the comment's wording, but it would stop running calls that run today, and the user would find "selectall()" written into the field. Typing the leftover words after their call keeps every command that already runs and adds only what was lost. It also lets someone write a short sequence without wrapping each piece of text in a call. I keep the entry condition exactly as it is, so a text that begins with ordinary words, or that contains an unknown function, is still typed as it stands.

To know what is left over I need the place of each call, and this code only uses a call's `name` and `parameters`. Counting brackets myself would be a second parser that could disagree with `getFunctionArgs` about a parameter containing a bracket. Instead, `findCall` looks for the name with its opening bracket, steps past each parameter that was actually read, and then takes the next closing bracket. With "type(a)b)", the result follows whatever the parser took as the parameter. This relies on the calls being returned in text order with parameters that still occur in the text, which is probably so but should be checked against `getFunctionArgs`.

Whitespace needs a deliberate rule. The picker's format separates calls with a space, and that space must never reach the field. Trimming each remainder handles this, at the price that "selectall() hello " loses its outer spaces, while spaces between words are kept. I state this on `TypeInput.text`, since that is where someone would look for the format.

The search must also never make a working text fail. If a call cannot be located, `findCall` returns an empty range at the search position, so its command still runs and the `substring` bounds stay in order. If no closing bracket follows, the call extends to the end of the text and nothing more is typed. Since the trimmed text must start with the first call, only blanks can precede it, which is why looking after each call is enough. The execution itself does not change: `steps.all` still evaluates in order and stops at the first step that returns false, so words after a failed command are not typed.

A test should pin down the order of steps for "selectall() hello type(hi)", which should be select-all, "hello", then the `type` command. It should also check that "selectall() type(hi)" produces no typing step between its commands, and that a bracket inside a parameter does not leave a stray piece to type. Finally, "hello selectall()" and a text with an unknown function should each still give a single literal step.

@@ -32,6 +32,10 @@
 }
 
 class TypeInput(
+    /**
+     * Plain text, or keyboard function calls with text after any of them: "selectall() hello enter()".
+     * Whitespace around the text that follows a call only separates it and is not typed.
+     */
     @get:TaskerInputField(argNo = 0) var text: String? = null
 )
 
@@ -43,17 +47,46 @@
 ) : TaskerActionExecutor<TypeInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: TypeInput): SimpleResult {
         val text = input.text ?: return ResultFactory.error("No text to type")
-        // A text made of keyboard function calls, as their picker writes them ("selectall() type(hi)"),
-        // runs each function's command in turn; any other text is typed as it is.
+        // A text that starts with a keyboard function call, as their picker writes them ("selectall() type(hi)"),
+        // and calls only known functions runs each function's command in turn and types what is written after it;
+        // any other text is typed as it is.
         val calls = text.getFunctionArgs()
         val commands = calls.map { call ->
             KeyboardFunctionList(service).findByFunctionName(call.name)?.actionClass?.newInstance()?.apply { setText(call.parameters.joinToString(",")) }
         }
-        val steps = if (calls.isNotEmpty() && text.trim().startsWith(calls[0].name + "(") && commands.all { it != null })
-            commands.filterNotNull() else listOf(TextPrefixAction().apply { setText(text) })
+        val steps = if (calls.isNotEmpty() && text.trim().startsWith(calls[0].name + "(") && commands.all { it != null }) {
+            var searchFrom = 0
+            val places = calls.map { call ->
+                findCall(text, call.name + "(", call.parameters.map { it.toString() }, searchFrom).also { searchFrom = it.last + 1 }
+            }
+            commands.filterNotNull().mapIndexed { index, command ->
+                val nextStart = places.getOrNull(index + 1)?.first ?: text.length
+                val textAfter = text.substring(places[index].last + 1, nextStart).trim()
+                listOfNotNull(command, if (textAfter.isEmpty()) null else createTyping(textAfter))
+            }.flatten()
+        } else listOf(createTyping(text))
         // The keyboard commits the text into the field it is bound to; a failure comes as the Single's error.
         InputSender.performKeyboardAction(service, KEYBOARD_TIMEOUT_MS, true) { steps.all { it.evaluate(this) } }.blockingGet()
         return SuccessResult()
+    }
+
+    private fun createTyping(text: String) = TextPrefixAction().apply { setText(text) }
+
+    /**
+     * The range a call takes in the text, closing bracket included, searched from the given index on;
+     * an empty range at that index if the call is not found. The parameters are passed over first,
+     * so that a bracket inside one of them is not taken for the closing one.
+     */
+    private fun findCall(text: String, opening: String, parameters: List<String>, from: Int): IntRange {
+        val start = text.indexOf(opening, from)
+        if (start < 0) return from until from
+        var end = start + opening.length
+        for (parameter in parameters) {
+            val found = text.indexOf(parameter, end)
+            if (found >= 0) end = found + parameter.length
+        }
+        val closing = text.indexOf(')', end)
+        return start until (if (closing < 0) text.length else closing + 1)
     }
 
     companion object {
